The code that builds the item labels for a menu group spells out the same path format several times. The square brackets around a menu value and the " > " between steps are typed separately for top-level menus, for listed sub-menus and for the items below them. Each nesting level also builds its own list, only for it to be copied into the one above. Changing the format means keeping several strings in step, and a slip would give mismatched labels. Please simplify this so each formatting rule is stated once, with labels, values and order unchanged.

The job of this code is to turn a tree of menus into a flat run of items, each with a display path as its label and a control name as its value. The path is the interesting part. A menu appears as its value in square brackets, steps are joined by " > ", and an action item carries its action in a suffix. Nothing is wrong with the results today. What bothers me is how often the path rule is written out.

The bracketed menu value appears three times. getMenuGroupItems builds "[" + control.getValue() + "] > " for a top-level menu. The sub-menu branch of getMenuItems builds the bracketed value once for the label of the sub-menu's own item, and then again, with the separator attached, for the prefix handed to the recursive call. The separator itself is typed twice, each time glued to a closing bracket.

The two strings in the sub-menu branch worry me most, because they must agree. The label of the listed sub-menu and the start of its children's labels describe the same place in the tree, yet nothing ties them together. If somebody changes the brackets in one expression and misses the other, the sub-menu is listed one way and its children refer to it another way. It would compile cleanly and only show up to a person reading the labels.

The second awkwardness is the way results travel. getMenuItems creates a fresh ArrayList on every call, fills it, and returns it to a caller that immediately passes it to addAll. An item inside a sub-menu of a top-level menu is therefore put into one list, copied into a second and copied again into the third. The cost hardly matters for menus of ordinary size, but every level carries a declaration, a return and an addAll that say nothing about menus.

So I want two things: one statement of each formatting rule, and one list for the whole walk. For the first, getMenuLabel returns a menu's value in brackets, and PATH_SEPARATOR holds the " > ". For the second, the recursive method becomes addMenuItems, which takes the list to fill as a parameter and returns nothing. getMenuGroupItems creates that list and returns it at the end.

The parameter that describes the position changes meaning slightly, and this is what removes the duplicated string. Today the caller passes a prefix that already ends in the separator. I prefer to pass the path of the menu itself, such as "[File]", and let addMenuItems append the separator once at its start. The sub-menu branch then computes subMenuPath a single time, uses it as the label of the listed item, and hands the very same string to the recursive call.

Take a top-level menu with value File that holds an item with value Open and name openItem. Under the present lines the group method passes "[File] > ", and the item becomes "[File] > Open" with value openItem. Under the new lines the group method passes "[File]", addMenuItems makes the prefix "[File] > " from it, and the item again becomes "[File] > Open" with value openItem.

Now put a sub-menu with value New and name newMenu into File, holding an item Doc named docItem. Today the sub-menu gives the label "[File] > [New]", then a second expression builds "[File] > [New] > " for the recursion, and Doc ends up as "[File] > [New] > Doc". With the new lines subMenuPath is "[File] > [New]", it labels newMenu, and the nested call adds the separator before Doc. The two labels and their order come out identical.

I considered keeping the returned lists and only extracting the bracket text. That would fix the string duplication but leave the copying and the repeated list handling in place, and I would be touching the same calls anyway. Going the other way, I could fold the group loop and the menu loop into one method, but they differ in substance: the group loop only descends into menus and does not list them, while the inner loop lists sub-menus and items alike. A flag to tell them apart would be harder to read than two short loops.

The action item expression gets its own small method as well. It is a long line that mixes the position in the tree with the text belonging to the control. With getActionLabel next to getMenuLabel, the walk only deals with where a control sits, and both special label forms can be read together. A plain MenuItem needs no helper, because its own text is just its value. An action item with value Open and action open still yields Open(action:open) after the prefix.

Order deserves a check, since a shared list could change it if the calls were arranged carelessly. Today a sub-menu's own item is added first and its children follow through addAll, before the loop moves on to the next control. In the new branch items.add comes before the call to addMenuItems, and that call finishes before the loop continues. The sequence is therefore the same depth-first one, and the branches are still tested in the order Menu, MenuItem, ActionMenuItem.

The edge cases hold too. An empty top-level menu contributes nothing now and will contribute nothing then, because the top-level menu itself is never listed. An empty sub-menu contributes just its own item in both forms. A menu whose value is null is rendered as "[null]" by string concatenation in either version. The only difference in calls is that a sub-menu is asked for its value once instead of twice, which should not matter for what is probably a plain getter.

Callers are unaffected as far as their code goes. getMenuGroupItems keeps its name, its List<Item> return type and its mutable ArrayList result. The inspector for these selectors iterates that list to fill a drop-down with options, so labels and order are exactly what must not move. The method I am renaming is private, so the selectors that extend this class cannot be calling it, and both new helpers and the constant are private as well.

A test should pin down the full sequence of labels and values for one small group: a File menu with a plain item, a New sub-menu with an item of its own, an action item, and a further plain item after the sub-menu. Comparing the complete list catches a lost separator, a doubled one, a sub-menu listed after its children, and a top-level menu listed by mistake. An empty sub-menu beside them would confirm that it still appears as a single item. The same expectations should hold before and after the change, which is the point of it.

@@ -16,6 +16,11 @@
  */
 public abstract class MenuItemSelector extends InputAssistance
 {
+    /**
+     * Separator between the steps of a menu path
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
     /**
      * Menu group
      */
@@ -51,7 +56,8 @@
      */
     public List<Item> getMenuGroupItems()
     {
-        ArrayList<Item> list = new ArrayList<Item>();
+        // The whole walk fills this one list, each sub-menu directly followed by its children.
+        List<Item> items = new ArrayList<Item>();
         // Only top-level Menus are walked. Other controls sitting directly in the group are
         // skipped.
         Iterator<?> it = m_menuGroup.getContainedControls();
@@ -61,27 +67,28 @@
             if (atomicControl instanceof Menu)
             {
                 Menu control = (Menu) atomicControl;
-                // A top-level menu with value File gets the prefix "[File] > " for every item
-                // below it.
-                list.addAll(getMenuItems(control, "[" + control.getValue() + "] > "));
+                // A top-level menu is not listed itself. Its path, such as "[File]", only starts
+                // the labels of the items below it.
+                addMenuItems(control, getMenuLabel(control), items);
             }
         }
-        return list;
+        return items;
     }
 
     /**
-     * Get the items of a menu, including those of its sub menus
+     * Add the items of a menu, including those of its sub menus, to a list
      * <p>
      *
      * @param menu menu to read
-     * @param pathPrefix label prefix describing the path to the menu
-     * @return items
+     * @param menuPath path to the menu, ending with the label of the menu itself
+     * @param items list the items are added to
      */
-    private List<Item> getMenuItems(
-                                    Menu menu,
-                                    String pathPrefix)
+    private void addMenuItems(
+                              Menu menu,
+                              String menuPath,
+                              List<Item> items)
     {
-        ArrayList<Item> list = new ArrayList<Item>();
+        String pathPrefix = menuPath + PATH_SEPARATOR;
         Iterator<?> it = menu.getContainedControls();
         while (it.hasNext())
         {
@@ -89,26 +96,50 @@
             if (atomicControl instanceof Menu)
             {
                 Menu control = (Menu) atomicControl;
-                // A sub-menu is listed as an item itself, and then its children are added with the
-                // longer prefix, giving labels such as "[File] > [New] > Doc".
-                list.add(new Item(pathPrefix + "[" + control.getValue() + "]", control.getName()));
+                // A sub-menu is listed as an item itself, and the same path then starts the labels
+                // of its children, giving labels such as "[File] > [New] > Doc".
+                String subMenuPath = pathPrefix + getMenuLabel(control);
+                items.add(new Item(subMenuPath, control.getName()));
                 // Nesting depth is limited only by how deep the menus themselves are nested.
-                list.addAll(getMenuItems(control, pathPrefix + "[" + control.getValue() + "] > "));
+                addMenuItems(control, subMenuPath, items);
             }
             else if (atomicControl instanceof MenuItem)
             {
                 MenuItem control = (MenuItem) atomicControl;
                 // The label is the display path and the value is the control name.
-                list.add(new Item(pathPrefix + control.getValue(), control.getName()));
+                items.add(new Item(pathPrefix + control.getValue(), control.getName()));
             }
             else if (atomicControl instanceof ActionMenuItem)
             {
                 ActionMenuItem control = (ActionMenuItem) atomicControl;
                 // Action items add the action name, as in "[File] > Open(action:open)".
-                list.add(new Item(pathPrefix + control.getValue() + "(action:" + control.getAction() + ")", control.getName()));
+                items.add(new Item(pathPrefix + getActionLabel(control), control.getName()));
             }
         }
-        return list;
+    }
+
+    /**
+     * Get the label of a menu within a path, which is its value in square brackets
+     * <p>
+     *
+     * @param menu menu to label
+     * @return menu label
+     */
+    private static String getMenuLabel(Menu menu)
+    {
+        return "[" + menu.getValue() + "]";
+    }
+
+    /**
+     * Get the label of an action item within a path, which is its value followed by its action
+     * <p>
+     *
+     * @param actionItem action item to label
+     * @return action item label
+     */
+    private static String getActionLabel(ActionMenuItem actionItem)
+    {
+        return actionItem.getValue() + "(action:" + actionItem.getAction() + ")";
     }
 
     /**
